Assembling the signup objects currently takes several separate factory calls in SignupServicesModule. The caller has to know that the push provisioning decorator must exist before the account coordinator, and must pass that same decorator along. Nothing ties the pieces of one signup together, so a caller can easily end up with two different decorators. Please make it possible to get a fully wired signup from its raw dependencies in one step, with the API, phone number input, OTP verifier, decorator, coordinator and profile form presenter all reachable from the result. The existing factory functions must keep working exactly as they do.

SignupServicesModule is a set of companion factory functions, and its header comment says that each one constructs one instance from what it is given and keeps no state. That suits a dependency injection container, which asks for one object at a time and stores the results itself. It suits a caller who wants a whole signup less well, because the order of the calls and the sharing of instances are left entirely to that caller.

The dependency that matters is between createProvisioningService and createAccountCoordinator. The first wraps an OtpSignupUseCaseImpl and a PushProvisioning in a PushProvisioningSignupDecorator, and the second needs that decorator together with an AccountRepository. The header comment has to state in prose that the decorator must be built first. The parameter types do force some decorator to exist, but they cannot force it to be the one that the rest of the signup uses.

Take a PushProvisioning p, an OtpSignupUseCaseImpl u and an AccountRepository a. Today, if a caller evaluates createProvisioningService(p, u) and keeps the result d1, and then writes createAccountCoordinator(a, createProvisioningService(p, u)), the coordinator receives a second decorator d2. Both calls compile and look reasonable, yet d1 and d2 are separate objects. Whether that does harm depends on whether the decorator holds state, which still has to be checked, but the wiring is not what the caller meant in any case.

I want one function, createSignupFlow, that takes the raw dependencies and returns a small holder named SignupFlow. With the same p, u and a, it calls createProvisioningService once, keeps the result in a local value, passes it to createAccountCoordinator and also exposes it as provisioningService. There is then only one decorator, d1, and the coordinator is built with exactly the object that the caller can read from the holder. In the same way, one PhoneNumberService and one Application go to both the phone number input handler and the OTP verifier.

The new function should call the existing factories and not the constructors. createProvisioningService passes its two arguments to the decorator in the reverse of its own parameter order, and a comment there points this out. Repeating that constructor call elsewhere would create a second place where the order has to be right. Going through the factories also means that a later change to how one object is built reaches the assembled flow without further work.

I considered letting createAccountCoordinator build the decorator itself, but that would change its parameters. The generated provider code calls createAccountCoordinator with an account repository and a decorator through the Companion object, so that signature has to stay. An additional variant of that function would hide the decorator from its caller and would still leave the other pieces to be collected by hand. A plain class with read-only properties covers the whole signup and leaves every existing function as it is.

The assembly is eager: one call to createSignupFlow also runs retrofit.create for SignupApi, even if the caller only wants the profile form presenter. I accept this because the function is meant for callers who need the complete set, and anyone who needs a single object can still call its own factory. If retrofit.create throws, the exception reaches the caller and no partly filled SignupFlow is returned. Lazy properties would postpone such a failure to some later screen, which is harder to trace.

Some comments need attention as well. The header's claim that each function constructs one instance stops being true, so it has to name createSignupFlow as the exception, while the statement about keeping no state still holds. createProvisioningHelper returns a new ProfileFormPresenter on every call, and it is worth saying there that each flow therefore has its own presenter. createAccountCoordinator should say where its decorator is expected to come from and which function passes it along, since that is where a reader would otherwise wire it by hand.

A test should call createSignupFlow with fakes or mocks and check that the exposed decorator is the one the coordinator received, if OtpVerificationPresenter offers a way to observe that. Two calls with the same dependencies should return two different SignupFlow objects with different provisioningHelper instances, which pins down that the module still stores nothing. The existing factories need no new expectations, because their signatures and bodies do not change.

@@ -1,6 +1,7 @@
 /*
- * Builds signup-related objects through companion factory functions, each constructing one
- * instance from the dependencies passed in and keeping no state. createProvisioningService wraps
+ * Builds signup-related objects through companion factory functions that keep no state. Each
+ * constructs one instance from the dependencies passed in, except createSignupFlow, which calls
+ * the others to assemble a complete SignupFlow. createProvisioningService wraps
  * an OtpSignupUseCaseImpl and a PushProvisioning in a PushProvisioningSignupDecorator, which
  * createAccountCoordinator needs together with an AccountRepository, so the decorator must be
  * built first. createSignupApi asks Retrofit to generate the SignupApi implementation from that
@@ -23,6 +24,19 @@
 import signup.profile.ProfileFormPresenter
 
 internal abstract class SignupServicesModule {
+
+    /**
+     * The objects of one signup, wired to each other by [createSignupFlow]. The
+     * [accountCoordinator] is built with the same [provisioningService] that is exposed here.
+     */
+    class SignupFlow(
+        val signupApi: SignupApi,
+        val phoneNumberInputHandler: HistoricalBookingNavigation,
+        val otpVerifier: PhoneNumberInputPresenter,
+        val provisioningService: PushProvisioningSignupDecorator,
+        val accountCoordinator: OtpVerificationPresenter,
+        val provisioningHelper: ProfileFormPresenter
+    )
 
     companion object {
 
@@ -49,6 +63,9 @@
             return retrofit.create(SignupApi::class.java)
         }
 
+        /**
+         * Expects the decorator from [createProvisioningService]; [createSignupFlow] passes it along.
+         */
         fun createAccountCoordinator(
             accountService: AccountRepository,
             signupService: PushProvisioningSignupDecorator
@@ -59,7 +76,8 @@
         }
 
         /**
-         * Takes no dependencies; each call returns a new presenter.
+         * Takes no dependencies; each call returns a new presenter, so every [SignupFlow] has
+         * its own.
          */
         fun createProvisioningHelper(): ProfileFormPresenter {
             return ProfileFormPresenter()
@@ -75,6 +93,34 @@
                 accountProvisioningImpl, pushProvisioningImpl
             )
         }
+
+        /**
+         * Assembles a complete signup from its raw dependencies. Each call builds new objects.
+         */
+        fun createSignupFlow(
+            application: Application,
+            retrofit: Retrofit,
+            phoneNumberService: PhoneNumberService,
+            otpAuthenticationService: OtpAuthenticationService,
+            accountRepository: AccountRepository,
+            pushProvisioningImpl: PushProvisioning,
+            accountProvisioningImpl: OtpSignupUseCaseImpl
+        ): SignupFlow {
+            // Built once, so that the coordinator and the caller share the same decorator.
+            val decorator = createProvisioningService(pushProvisioningImpl, accountProvisioningImpl)
+            return SignupFlow(
+                signupApi = createSignupApi(retrofit),
+                phoneNumberInputHandler = createPhoneNumberInputHandler(
+                    phoneNumberService, application
+                ),
+                otpVerifier = createOtpVerifier(
+                    otpAuthenticationService, phoneNumberService, application
+                ),
+                provisioningService = decorator,
+                accountCoordinator = createAccountCoordinator(accountRepository, decorator),
+                provisioningHelper = createProvisioningHelper()
+            )
+        }
     }
 
 }
